When a consultation is tapped and its kind does not map to queue info, monitoring or the protocol/chat, nothing happens. The same is true when the kind is null. The user gets no feedback, and the screen has no way to learn that a click went nowhere.

Screens that build this handler should be able to be told about such unrouted taps, for example to show a short message. Nothing else should change. Screens that build the handler as they do today should keep the current silent behaviour, and every routed kind should open exactly what it opens now.

The handler is a bound reference to the view model's onConsultationClick. It reads consultation.kind and maps the kind's ordinal through ConsultationListViewModel.SwitchMaps to kindIndex, falling back to -1 when the kind is null.

Index 1 pushes a QueueInfoKey. Index 2 pushes a closed or open monitoring key depending on consultation.state. Index 3 pushes a ProtocolKey or a ChatScreenKey depending on the order status. The branch structure is `else if (kindIndex != 2) { if (kindIndex == 3) { ... } }`, so every other index falls through the inner if with no else and reaches `return Unit.INSTANCE`. The header comment says as much: any other index hands over nothing. The inline comment on the null-kind fallback says the click then does nothing.

That silent fall-through is the gap. The kind enum can probably grow faster than the switch table in the view model. A kind whose ordinal has no entry in a switch map table probably reads as 0, which also lands in the fall-through. A backend that sends no kind gives -1 and lands there too. In all of these cases the user taps a row and nothing visible happens, and the code offers no hook that would let the screen react.

What I want is an optional callback, supplied when the handler is built, that receives the consultation whenever the click is not routed to any bottom-sheet screen. The natural spot is an else on the `if (kindIndex == 3)` inside the `kindIndex != 2` branch. That is exactly the set of indexes other than 1, 2 and 3, and it includes the -1 from a null kind. I keep everything in branches 1, 2 and 3 untouched, including the Intrinsics.l throw when bottomSheetBackstack is null. The unrouted path never touches the backstack, so a missing backstack does not matter there, just as it does not today.

I considered adding a default key to hand to the backstack instead, for example falling back to the chat. That would guess at a screen for a kind the code does not understand, and it would need a consultation id the code would have to invent as 0 again, the way branch 3 already does. Reporting the tap and letting the screen decide is less presumptuous. I also considered routing the report through the view model. But the handler only knows its receiver as an Object cast to ConsultationListViewModel, and adding a method there means changing another class. A constructor argument keeps the feature inside this file.

For the callback type I use rc.Function1, the same interface this class already implements. Its invoke takes an Object and returns an Object, so I can pass the consultation and ignore the result. The callback is stored in a final field and may be null. A small private helper, notifyUnhandled, does the null check and the call, so the else block stays one line and reads clearly.

Compatibility matters. The fragment builds the handler as `ConsultationClickHandler(viewModel)` and passes its invoke on. So the one-argument constructor must stay and must behave exactly as now. I make it delegate with `this(obj, null)`. The new two-argument constructor carries the existing super call with the same arity, receiver class, name and signature string, then assigns the field. Because there is only one two-argument constructor, the null literal in the delegation is unambiguous. The Kotlin call site still resolves to the one-argument form and still gets a handler that returns Unit.INSTANCE and does nothing on unrouted kinds.

Comments need mending. The header currently says any other index hands over nothing. That remains true for the backstack, but it should now say the consultation is passed to the optional callback given at construction. The inline comment on the null-kind fallback says the click does nothing, which would become false whenever a callback is set. I reword it to say nothing reaches the backstack and the click is reported as unhandled. The field and the new constructor get short doc comments saying when the callback fires and that null keeps the old behaviour.

Example one: a consultation with a null kind, built with the one-argument constructor. Today kindIndex is -1, none of the branches push anything, and invoke returns Unit.INSTANCE. Afterwards kindIndex is still -1 and the new else runs notifyUnhandled. The field is null, so nothing is called and Unit.INSTANCE is returned. The observable behaviour is identical.

Example two: the same null-kind consultation, but the handler is built with a callback. Today there is no such constructor. Afterwards the callback's invoke receives that exact consultation object, once, synchronously, before invoke returns Unit.INSTANCE. Nothing is pushed to the backstack. A consultation whose kind maps to index 3 with a status index of 1 still pushes a ProtocolKey with its id and clinic, and the callback is not called, because the else belongs to the index-3 check and is skipped.

Edge cases: the callback fires only for indexes other than 1, 2 and 3. Branch 2 always pushes one of the two monitoring keys. Branch 3 always pushes either the chat or the protocol, even for a null status, which stays at -1 and opens the chat. So no routed kind can reach the callback. If the callback throws, the exception propagates out of invoke, as any exception in the routed branches does today; I add no catching. The Objects.requireNonNull on the receiver and the Intrinsics.e checks still run first, so a null consultation still fails before any routing.

Tests should pin down four things. First, the one-argument constructor never calls anything on an unrouted kind and still returns Unit.INSTANCE. Second, the two-argument constructor passes the same consultation instance to the callback exactly once for a null kind and for an unmapped kind. Third, kinds mapped to 1, 2 and 3 never trigger the callback and push the same keys as before. Fourth, passing null as the callback to the two-argument constructor behaves like the one-argument form. It is also worth checking that the unrouted path works with a null bottomSheetBackstack, since it must not throw there.

@@ -3,8 +3,9 @@
  * tapped consultation and hands its key to viewModel.bottomSheetBackstack through h. The kind's
  * ordinal is mapped through a switch table to an index: 1 gives queue info, 2 gives a monitoring
  * screen chosen by state, 3 gives the protocol or the chat chosen by order status, and any other
- * index hands over nothing. Every branch that needs the backstack calls Intrinsics.l and throws
- * when it is null.
+ * index hands nothing to the backstack; instead the consultation is passed to the optional
+ * unhandled-click callback given at construction, if there is one. Every branch that needs the
+ * backstack calls Intrinsics.l and throws when it is null; the unhandled path never touches it.
  */
 package ui.consultationlist;
 
@@ -27,6 +28,12 @@
 import sc.Intrinsics;
 
 public final class ConsultationClickHandler extends sc.FunctionReferenceImpl implements rc.Function1 {
+    /**
+     * Called with the tapped consultation when its kind is null or maps to no bottom-sheet
+     * screen. May be null, in which case such clicks are silently ignored.
+     */
+    private final rc.Function1 onUnhandledClick;
+
     @Override
     public Object invoke(Object arg) {
         Consultation consultation = (Consultation) arg;
@@ -36,7 +43,8 @@
         Intrinsics.e(consultation, "consultation");
         ConsultationKind kind = consultation.kind;
         int statusIndex = -1;
-        // A null kind yields -1, which matches no branch, so the click does nothing.
+        // A null kind yields -1, which matches no branch, so nothing reaches the backstack and
+        // the click is reported as unhandled.
         int kindIndex = kind == null ? -1
                 : ConsultationListViewModel.SwitchMaps.$SwitchMap$ui$consultationlist$ConsultationListTab[kind.ordinal()];
         if (kindIndex == 1) {
@@ -78,6 +86,9 @@
                         throw null;
                     }
                 }
+            } else {
+                // Any index other than 1, 2 and 3, including -1 for a null kind, has no screen.
+                notifyUnhandled(consultation);
             }
         } else if (consultation.state == TabFilter.CLOSED) {
             rb.a_2 backstack = viewModel.bottomSheetBackstack;
@@ -107,7 +118,23 @@
         return Unit.INSTANCE;
     }
 
+    private void notifyUnhandled(Consultation consultation) {
+        if (onUnhandledClick != null) {
+            onUnhandledClick.invoke(consultation);
+        }
+    }
+
     public ConsultationClickHandler(Object obj) {
+        this(obj, null);
+    }
+
+    /**
+     * Builds a handler that also reports clicks it cannot route. onUnhandledClick receives the
+     * consultation whenever its kind is null or maps to no bottom-sheet screen; pass null to keep
+     * such clicks silent.
+     */
+    public ConsultationClickHandler(Object obj, rc.Function1 onUnhandledClick) {
         super(1, obj, ConsultationListViewModel.class, "onConsultationClick", "onConsultationClick(Lru/lordavel/gostelemed/data/model/consultation/Consultation;)V", 0);
+        this.onUnhandledClick = onUnhandledClick;
     }
 }
